Callers that already hold their arguments as an Object array, the form the database's execSQL and raw query APIs use, cannot fill this binding holder in one step. Each of them has to write its own type dispatch over nulls, numbers, booleans, strings and byte arrays before calling the individual bind methods. Going the other way, there is no way to get back the values a holder would replay. It should be possible to get a holder bound straight from an Object array, and to read its recorded values back as an array. Unsupported element types should fail clearly.

Today a holder is filled only through the five SupportSQLiteProgram calls: bindNull, bindLong, bindDouble, bindString and bindBlob. Each writes a kind code into kinds and, except bindNull, the value into the matching typed array. dispatchEvent later walks indices 1 to bindCount and replays whatever kind each slot holds. That works well for generated code that knows the type of each parameter at compile time. It is awkward for code that builds a statement at runtime and keeps its arguments as Object[], which is the shape the database's execSQL(String, Object[]) and simple query helpers expect.

Such a caller has to write the same instanceof ladder every time, and every copy is a chance to map a type differently. One copy might send a Boolean as a string and another as 0 or 1. A Float might become a string in one place and a double in another. The mapping belongs next to the kind codes, in this class, because it decides which of LONG, DOUBLE, STRING, BLOB or NULL a slot gets.

I want three pieces. The first is a static obtain overload taking the SQL and an Object array. The second is a public method that records an array onto an existing holder, with args[0] at index 1, args[1] at index 2 and so on. The third is a private helper that binds one value by its runtime type. The helper delegates to the existing bind methods rather than writing kinds and the arrays itself, so the kind codes keep being set in exactly one place per type.

The mapping is as follows. Null goes to bindNull. A byte[] goes to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes bindLong with 1 or 0. String goes to bindString. Anything else throws IllegalArgumentException, and the message names the value, its class and the index. Silently calling toString on an unknown object would hide mistakes such as passing a Date or a Character. The order of the checks does not matter for correctness because the types are disjoint. I still put null first so the later branches can call getClass safely in the error path.

The obtain overload sizes the request by args.length and goes through the existing obtain(String, int). It therefore inherits the pooling behaviour unchanged: the same ceilingEntry lookup, the same fallback to a fresh holder, and bindCount set to the argument count. A null array counts as zero arguments and binds nothing, which matches how the platform's query helpers treat a null bind array. Overload resolution stays safe. Existing calls of the form obtain(sql, 3) still pick the int version, and a literal null can only match the Object[] version because an int parameter cannot take null.

For the read-back direction I add a method that returns an Object[] of length bindCount, boxed by kind. Longs come back as Long and doubles as Double, strings and blobs as the stored references, and NULL as null. The loop bounds are the same as in dispatchEvent, so the array holds exactly what dispatchEvent would send. A slot whose kind is still 0 was never bound, and dispatchEvent skips it. In an array there is no way to say "skip", so I return null for it. This is the one place the two views differ, and I state it in the method's comment rather than inventing a marker object. The array can be passed straight to execSQL, which is the main reason to want it.

Here is an example. A caller has "UPDATE t SET a = ?, b = ? WHERE c = ?" and new Object[] { 5, null, "x" }. Today it must call obtain(sql, 3) and then bindLong(1, 5), bindNull(2) and bindString(3, "x") by hand. With the new overload a single call gives a holder with bindCount 3 and kinds at indices 1 to 3 of LONG, NULL and STRING. dispatchEvent then sends bindLong(1, 5), bindNull(2) and bindString(3, "x"), and the read-back method returns { 5L, null, "x" }.

A second example is new Object[] { true, 1.5f, new byte[] { 7 } }. This records LONG 1, DOUBLE 1.5 and BLOB. Reading it back yields { 1L, 1.5d, the same byte[] }, so the round trip normalises the boxed types: Integer becomes Long, Float becomes Double and Boolean becomes Long. Tests should expect that, not identity of the input elements.

For an unsupported element, such as new Object[] { 'c' }, the helper throws IllegalArgumentException naming java.lang.Character and index 1. In the obtain overload that exception escapes after the holder has been obtained. The holder is then neither returned to the caller nor recycled, so it is simply dropped. I accept that rather than recycling a half-bound holder back into the shared pool from inside a failed call. Any earlier slots bound before the failure stay recorded on that discarded holder, and nothing reads them.

The instance method that binds an array behaves like the individual bind methods with respect to bounds. It does not change bindCount. An array longer than the capacity throws ArrayIndexOutOfBoundsException on the first index past the end, as a direct bindLong would. Elements bound above bindCount but within capacity are recorded but not replayed. I keep it this way on purpose, so the array form has no extra rules the typed calls lack. The obtain overload avoids both cases because it sets bindCount to args.length and gets a holder of at least that capacity. Like the typed methods, the new methods take no lock: they work on a single holder, and only the obtain call underneath touches the shared map.

Beyond the three new members and the read-back method, only the class header comment needs to change. It currently says values are bound through the SupportSQLiteProgram methods, and it should mention the array form in both directions. The comment on dispatchEvent stays accurate, and so does the bindBlob comment about indices and capacity.

Tests should pin down several things. They should check each type's mapping to a kind and what it replays to, the 1/0 encoding of booleans, and that null elements and a null array behave as described. They should check the exception type and message for an unsupported element. The read-back array should have length bindCount, not capacity, when a larger pooled holder is reused, and a never-bound slot should come back as null.

@@ -2,7 +2,9 @@
  * Records SQLite argument bindings into typed arrays so they can be replayed later, and pools
  * these holders by capacity so their arrays get reused. A caller takes a holder from obtain, binds
  * values through the SupportSQLiteProgram methods, replays them onto a real program with
- * dispatchEvent, then returns it with recycle. The static PROGRAMS map is the pool shared across
+ * dispatchEvent, then returns it with recycle. Arguments held in an Object array can instead be
+ * recorded in one call, each element by its runtime type, and the recorded values can be read
+ * back as an Object array for APIs that take one. The static PROGRAMS map is the pool shared across
  * threads. obtain and recycle lock on it, while binding and replay on a single holder take no
  * lock.
  */
@@ -42,6 +44,17 @@
         return program;
     }
 
+    // Obtains a holder sized for args and records each element by its runtime type; a null array
+    // counts as no arguments. An unsupported element throws IllegalArgumentException.
+    public static BindingPool obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        BindingPool program = obtain(sql, count);
+        if (args != null) {
+            program.bindAll(args);
+        }
+        return program;
+    }
+
     private static final int STRING = 4;
 
     @Override
@@ -65,6 +78,14 @@
     public void bindString(int index, String value) {
         kinds[index] = STRING;
         strings[index] = value;
+    }
+
+    // Records args[0] at index 1, args[1] at index 2 and so on. Like the single bind methods it
+    // leaves bindCount alone, and an index above capacity throws ArrayIndexOutOfBoundsException.
+    public void bindAll(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
     }
 
     private static final int BLOB = 5;
@@ -126,6 +147,32 @@
 
     }
 
+    // Returns the values dispatchEvent would send, index 1 first, boxed by kind: longs as Long,
+    // doubles as Double. A slot never bound reads as null, the same as one bound with bindNull.
+    public Object[] getBindArgs() {
+        Object[] args = new Object[bindCount];
+        for (int index = 1; index <= bindCount; index++) {
+            switch (kinds[index]) {
+                case LONG:
+                    args[index - 1] = longs[index];
+                    break;
+                case DOUBLE:
+                    args[index - 1] = doubles[index];
+                    break;
+                case STRING:
+                    args[index - 1] = strings[index];
+                    break;
+                case BLOB:
+                    args[index - 1] = blobs[index];
+                    break;
+                default:
+                    args[index - 1] = null;
+                    break;
+            }
+        }
+        return args;
+    }
+
     // Room's bindTo: replays the recorded values onto the program.
     public void dispatchEvent(SupportSQLiteProgram query) {
         // Stopping at bindCount keeps a larger pooled holder from sending parameters past the
@@ -162,6 +209,28 @@
         kinds[index] = NULL;
     }
 
+    // Picks the kind from the value's runtime type: floats and doubles bind as doubles, integral
+    // boxes as longs, booleans as 1 or 0.
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
     // Forgets every bound value; the slots read as unbound until bound again.
     @Override
     public void clearBindings() {
